Callers of the command queue have no way to hold back queued Bluetooth commands for a while without throwing them away. The only control today is clearing the pending list. During a reconnect or a settling period a caller may want commands to wait and then run in order afterwards. The queue should support pausing dispatch, either until it is resumed explicitly or for a given time after which it resumes by itself. Pausing must not interrupt the task already running, and submitting while paused must still queue the task.

The queue keeps a synchronized list of pending tasks and a single `currentTask` slot. Every `submit` appends to the list and posts a `MSG_DISPATCH_NEXT` message 10 ms ahead. On the handler thread `dispatchNext` returns early if a task is current or the list is empty. Otherwise it removes the head and calls `start(this)`. When a task completes it calls `finishCurrent`, which empties the slot and posts another dispatch. The only other control a caller has is `clearPending`, and the connector already uses it to drop work.

The gap is that nothing lies between "run everything as soon as possible" and "discard everything". If a caller knows the link is about to be unusable for a moment, it cannot ask the queue to hold the remaining commands. Examples are a reconnect, or a delay the peripheral needs after enabling notifications. It can only clear the list and later resubmit, which forces it to remember what it queued.

I want a paused state that `dispatchNext` respects. The natural place is right after the existing `currentTask` check. Then pausing behaves exactly like "a task is current": dispatch messages that arrive do nothing. This keeps the one-in-flight rule untouched. Pausing never interrupts a running task, because `dispatchNext` is the only place a task is started and the running task is never stopped by the queue. When that task calls `finishCurrent`, the slot clears and a dispatch is posted, but the paused check makes it a no-op. The next task stays at the head of `pendingTasks`.

Resuming has to restart the chain explicitly. While paused, every dispatch message was swallowed, and nothing else will post one unless a new `submit` happens. So `resume` clears the flag and calls `scheduleNext(0)`. That posts a dispatch without delay, and `dispatchNext` then starts the head task if the slot is empty. If a task is still running when `resume` is called, the extra dispatch is harmless thanks to the existing early return. The task's own `finishCurrent` continues the chain later.

For a timed pause I use a second message, `MSG_RESUME`, sent with `sendEmptyMessageDelayed`. `handleMessage` routes it to `resume`. I considered scheduling a delayed `MSG_DISPATCH_NEXT` and checking a deadline timestamp inside `dispatchNext`. But that spreads the pause logic across two places and needs a clock comparison. A dedicated message reuses the handler the class already owns and keeps `dispatchNext` a simple flag check. To avoid stale timers, plain `pause()` and `resume()` both call `handler.removeMessages(MSG_RESUME)`. This matters in three cases. A pause of 500 ms followed by an explicit `pause()` should stay paused indefinitely, not wake after 500 ms. A timed pause followed by a second timed pause should use only the latest duration. An explicit `resume` should cancel any pending auto-resume, so a later plain pause is not undone by the old timer. The timed `pause(long)` simply calls `pause()` and then posts the resume message.

The flag is written from caller threads and read on the queue thread, so it is `volatile`. `pendingTasks` is already synchronized, and `currentTask` is only touched by `dispatchNext` on the handler thread and by `finishCurrent`, so I leave those as they are. A caller that pauses from another thread while a dispatch message is already being handled can still see one more task start. That is the same window any cross-thread control of a looper has, and the doc comment says pausing stops new tasks from starting, not that it takes effect atomically. A negative or zero duration is handled by the framework, which treats it as no delay, so the queue resumes on the next loop. I see no need to reject it.

`clearPending` stays independent: it drops queued tasks but leaves the paused state alone. A caller that clears while paused and then submits fresh tasks still has to resume. That seems right, because clearing and pausing answer different needs. I add `isPaused()` so callers can check the state, for example before deciding whether to resume after a reconnect.

Consider a concrete run where a caller submits A and B and then calls `pause()` before 10 ms pass. Today both dispatch messages fire and A starts; when A finishes, B starts. With the new lines, both dispatch messages hit the paused check and return. A and B remain in `pendingTasks`. Calling `resume()` posts an immediate dispatch: A starts, and after A's `finishCurrent`, B starts as before.

Second example: A is running and the caller calls `pause(500)`. A finishes, `finishCurrent` posts a dispatch 10 ms later, and it returns because of the flag. About 500 ms after the pause call, `MSG_RESUME` arrives, `resume` clears the flag and dispatches, and B starts. Under the present lines B would start roughly 10 ms after A finished.

The header comment describes when `dispatchNext` starts a task. It becomes false once pausing exists, so I extend it to mention the paused condition and explain that resume posts a fresh dispatch. The in-method comment about surplus dispatch messages stays accurate. Nothing about `submit`, `finishCurrent`, the thread naming or `getLooper` changes, and a queue that is never paused behaves exactly as today. Every existing caller, including the connector's submits and `clearPending`, and the task's call to `finishCurrent`, compiles and runs unchanged.

A test should pin down several behaviours. Tasks submitted while paused do not start until `resume`. A task running at pause time completes and the next one waits. `pause(duration)` resumes on its own after roughly that duration. A plain `pause()` issued after a timed pause cancels the auto-resume. An explicit `resume()` issued while a timed pause is pending cancels it too, so a following indefinite pause holds. Queue order must be preserved across a pause.

@@ -1,9 +1,12 @@
 /*
  * Runs command tasks one at a time on a dedicated HandlerThread. submit attaches the transport,
  * queues the task and posts a dispatch message. On the queue thread, dispatchNext starts the
- * oldest task, but only when no task is current. The running task must call finishCurrent when it
- * is done; that clears the slot and posts another dispatch, so a task that never finishes holds up
- * everything queued behind it.
+ * oldest task, but only when no task is current and the queue is not paused. The running task must
+ * call finishCurrent when it is done; that clears the slot and posts another dispatch, so a task
+ * that never finishes holds up everything queued behind it.
+ *
+ * Pausing only stops new tasks from starting: the current task runs on, submitted tasks keep
+ * queueing, and resume (called directly or when a timed pause expires) posts a fresh dispatch.
  */
 package com.zenlevex.bluetooth.connection;
 
@@ -25,12 +28,17 @@
      */
     private static int threadCounter = 1;
     private static final int MSG_DISPATCH_NEXT = 18;
+    private static final int MSG_RESUME = 19;
 
     private List<CommandTask> pendingTasks;
     private CommandTask currentTask;
     private HandlerThread thread;
     private Handler handler;
     private Looper looper;
+    /**
+     * Written from caller threads and read on the queue thread, hence volatile.
+     */
+    private volatile boolean paused;
 
     public CommandQueue() {
         pendingTasks = Collections.synchronizedList(new LinkedList<>());
@@ -50,6 +58,10 @@
         // Returning while a task is current keeps at most one task in flight, so surplus dispatch
         // messages from repeated submits do nothing.
         if (null != currentTask)
+            return;
+
+        // A paused queue keeps its tasks; resume posts a new dispatch to pick them up.
+        if (paused)
             return;
 
         if (null == pendingTasks || 0 == pendingTasks.size())
@@ -79,6 +91,37 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Stop starting new tasks until resume is called. The current task is not interrupted and
+     * submitted tasks are still queued. Cancels any pending timed resume.
+     */
+    public void pause() {
+        handler.removeMessages(MSG_RESUME);
+        paused = true;
+    }
+
+    /**
+     * Stop starting new tasks and resume automatically after the given delay, unless pause or
+     * resume is called again first.
+     */
+    public void pause(long durationMillis) {
+        pause();
+        handler.sendEmptyMessageDelayed(MSG_RESUME, durationMillis);
+    }
+
+    /**
+     * Allow queued tasks to start again. Cancels any pending timed resume.
+     */
+    public void resume() {
+        handler.removeMessages(MSG_RESUME);
+        paused = false;
+        scheduleNext(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -92,6 +135,9 @@
             case MSG_DISPATCH_NEXT:
                 dispatchNext();
                 break;
+            case MSG_RESUME:
+                resume();
+                break;
         }
 
         return true;
